The detail screen's four tabs are wired together by position. The tab labels sit in one string array, and the page builder uses separate `if` branches on the index to choose the layout and the content. A comment warns that reordering the labels without changing the branches will mislabel the tabs. Adding, removing or reordering a page therefore means touching two places that nothing keeps in step.

Each page should be declared once, with its label, its layout and what it shows together, so the tab order can change safely. What every tab shows today must stay exactly the same.

The pager in this activity has four pages: Overview, Specification, MTF Charts and Samples. Two things define them. `PAGE_TITLES` holds the labels and gives `getCount` its length. `instantiateItem` has an `if`/`else if` chain on `position`. Position 0 inflates `lens_detail_overview` and fills the overview text and the optional buy button. Every other position inflates `lens_detail_page`. Position 1 then calls `Util.addLensDetailToView`, position 2 calls `Util.addChartImage` with `false`, and the final `else` calls `Util.addSampleImage`.

The Javadoc on `PAGE_TITLES` already names the weakness: the order matters, and reordering the titles without changing the branches mislabels the tabs. Nothing in the code enforces the link between label and content. It exists only in that comment.

Here is a concrete case. Suppose someone decides samples should come before charts and swaps the last two entries of `PAGE_TITLES`. Tab 2 is then labelled "Samples" but still takes the `position == 2` branch and shows the chart image. Tab 3 is labelled "MTF Charts" and shows samples. Nothing fails to compile and nothing throws. The screen is simply wrong.

The same drift happens when a page is added. If a fifth title is appended, `getCount` returns 5 and the final `else` ("reached for position 3 and for any higher index") quietly renders samples for the new tab. The catch-all branch hides the mistake instead of exposing it.

I want each page to be one declaration that carries its tab label, the layout it inflates and the way it fills that layout from the lens. A small private enum fits well. Its constants are ordered, `values()` gives that order as an array, and each constant can override an abstract method with its own filling logic. Moving a constant then moves its label and its content together. Adding a page means writing one constant, and the adapter needs no change at all.

I considered a lighter alternative: keep `PAGE_TITLES` and add a parallel `int[]` of layouts, or a `switch` on the title string. Both keep two lists that must agree, or tie content to a display string that someone might reword. A `Map` from title to builder would lose the guaranteed order. The enum is the one structure where order, label and behaviour cannot drift apart.

The enum is implicitly static, so its methods cannot reach `LensDetailActivity.this` or the `lens` field. Each `fill` method therefore receives the activity, the inflated page view and the lens as parameters. The Util calls currently receive `LensDetailActivity.this`, so passing a `LensDetailActivity` parameter keeps exactly the same argument type for `Util.addLensDetailToView`, `Util.addChartImage` and `Util.addSampleImage`. In the buy button's click listener, `startActivity` becomes `activity.startActivity`. The lens and activity parameters are declared `final` so the anonymous listener can capture them.

The three pages that share `lens_detail_page` all look up `R.id.ll_page`. A small private static helper in the enum does that lookup, so the three constants do not repeat it. The generic `findViewById` is already used this way for `LinearLayout content`, so returning its result as a `LinearLayout` from the helper is consistent with the existing code.

The adapter becomes thin. I keep a `private static final Page[] PAGES = Page.values();` so the array is not cloned on every `getCount` and `getPageTitle` call. The adapter methods work as follows:

- `getCount` returns `PAGES.length`.
- `getPageTitle` returns the constant's title.
- `instantiateItem` looks up the definition at `position`, inflates its layout into `container` without attaching, calls `fill`, then adds the view to the container and returns it, as before.

`isViewFromObject` and `destroyItem` are untouched, because the key is still the page view itself.

Here is what the current lines give for two positions. Position 0 gives the title "Overview" and the `lens_detail_overview` layout, with `tv_overview` set from `getOverview()` and `btn_buy` shown only when `Util.isValidString(lens.getAmazonLink())` holds. Position 2 gives "MTF Charts", `lens_detail_page`, and `Util.addChartImage(..., content, lens, false)`.

Under the new lines, `PAGES[0]` is `OVERVIEW`, with the same title, the same layout and the same two steps. `PAGES[2]` is `CHARTS`, again with "MTF Charts", `lens_detail_page` and the same chart call with `false`. The constants appear in the old title order, so every position keeps its label, layout and content.

There is one behavioural edge. The old `else` branch returned samples for any index above 3, while the new code indexes `PAGES` and would throw for an out-of-range position. In practice this cannot occur, because `getCount` limits positions to 0 through 3. `getPageTitle` already threw for such indexes anyway. Callers start this activity with an intent carrying the lens and pass nothing about pages, so they see no difference.

Two comments become false and need mending. The file header says the tab labels come from `PAGE_TITLES` and that the adapter chooses layout and content by page position. It should now say each page is taken from an ordered set of page definitions. The Javadoc on the constant is replaced by one on the enum, which explains that reordering constants moves label and content together. The comments inside the old overview branch, about the buy button and the shared layout, move with that logic or are dropped where the structure now says it.

A test would check that `getCount` is still 4 and that `getPageTitle` still yields "Overview", "Specification", "MTF Charts" and "Samples" in that order. It would also check that the overview page shows the buy button only for a valid link, and that positions 1 to 3 each inflate the shared layout and receive the expected Util call.

@@ -1,9 +1,9 @@
 /*
- * Shows the lens passed under LENS_EXTRA_DETAIL in a header, a favourite toggle and a four-page
- * pager whose tab labels come from PAGE_TITLES. The favourite state is never cached: isFavorite
- * reads the stored id list every time, so the button label follows whatever was last written. The
- * inner adapter builds each page on demand from the same lens field, choosing layout and content
- * by page position.
+ * Shows the lens passed under LENS_EXTRA_DETAIL in a header, a favourite toggle and a pager with
+ * one tab per Page constant. The favourite state is never cached: isFavorite reads the stored id
+ * list every time, so the button label follows whatever was last written. The inner adapter builds
+ * each page on demand from the same lens field, taking title, layout and content from the Page at
+ * that position.
  */
 package garnevel.android.mcl;
 
@@ -33,11 +33,9 @@
 public class LensDetailActivity extends Activity {
 
     /**
-     * The order matters. instantiateItem picks content by index: 0 is overview, 1 is
-     * specification, 2 is charts and any later index is samples. Reordering these titles without
-     * changing those branches mislabels the tabs.
+     * The pages in tab order, taken once so the adapter does not clone the values on every call.
      */
-    private static final String[] PAGE_TITLES = {"Overview", "Specification", "MTF Charts", "Samples"};
+    private static final Page[] PAGES = Page.values();
 
     private Lens lens;
     private Button btnFavorite;
@@ -89,12 +87,12 @@
 
         @Override
         public int getCount() {
-            return PAGE_TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return PAGE_TITLES[position];
+            return PAGES[position].title;
         }
 
         @Override
@@ -106,37 +104,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = LayoutInflater.from(LensDetailActivity.this);
-            View page;
-            // Position 0 has its own layout. Every other page shares lens_detail_page and is
-            // filled through its ll_page container.
-            if (position == 0) {
-                page = inflater.inflate(R.layout.lens_detail_overview, container, false);
-                ((TextView) page.findViewById(R.id.tv_overview)).setText(lens.getOverview());
-                // The buy button is made visible only when the link passes Util.isValidString. Its
-                // click hands the URI to ACTION_VIEW, leaving the choice of app to the system.
-                if (Util.isValidString(lens.getAmazonLink())) {
-                    View btnBuy = page.findViewById(R.id.btn_buy);
-                    btnBuy.setVisibility(View.VISIBLE);
-                    btnBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lens.getAmazonLink())));
-                        }
-                    });
-                }
-            } else {
-                page = inflater.inflate(R.layout.lens_detail_page, container, false);
-                LinearLayout content = page.findViewById(R.id.ll_page);
-                if (position == 1) {
-                    Util.addLensDetailToView(LensDetailActivity.this, content, lens);
-                } else if (position == 2) {
-                    Util.addChartImage(LensDetailActivity.this, content, lens, false);
-                } else {
-                    // Reached for position 3 and for any higher index.
-                    Util.addSampleImage(LensDetailActivity.this, content, lens);
-                }
-            }
+            Page definition = PAGES[position];
+            View page = LayoutInflater.from(LensDetailActivity.this)
+                    .inflate(definition.layout, container, false);
+            definition.fill(LensDetailActivity.this, page, lens);
             // The page is added to the container before it is returned. destroyItem later removes
             // this same view.
             container.addView(page);
@@ -148,4 +119,68 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The pages in tab order. Each constant carries its tab label, the layout it inflates and the
+     * way it fills that layout from the lens, so reordering or adding constants moves label and
+     * content together.
+     */
+    private enum Page {
+        OVERVIEW("Overview", R.layout.lens_detail_overview) {
+            @Override
+            void fill(final LensDetailActivity activity, View page, final Lens lens) {
+                ((TextView) page.findViewById(R.id.tv_overview)).setText(lens.getOverview());
+                // The buy button is made visible only when the link passes Util.isValidString. Its
+                // click hands the URI to ACTION_VIEW, leaving the choice of app to the system.
+                if (Util.isValidString(lens.getAmazonLink())) {
+                    View btnBuy = page.findViewById(R.id.btn_buy);
+                    btnBuy.setVisibility(View.VISIBLE);
+                    btnBuy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lens.getAmazonLink())));
+                        }
+                    });
+                }
+            }
+        },
+        SPECIFICATION("Specification", R.layout.lens_detail_page) {
+            @Override
+            void fill(LensDetailActivity activity, View page, Lens lens) {
+                Util.addLensDetailToView(activity, content(page), lens);
+            }
+        },
+        CHARTS("MTF Charts", R.layout.lens_detail_page) {
+            @Override
+            void fill(LensDetailActivity activity, View page, Lens lens) {
+                Util.addChartImage(activity, content(page), lens, false);
+            }
+        },
+        SAMPLES("Samples", R.layout.lens_detail_page) {
+            @Override
+            void fill(LensDetailActivity activity, View page, Lens lens) {
+                Util.addSampleImage(activity, content(page), lens);
+            }
+        };
+
+        private final String title;
+        private final int layout;
+
+        Page(String title, int layout) {
+            this.title = title;
+            this.layout = layout;
+        }
+
+        /**
+         * Fills the freshly inflated page view, which was built from this page's layout.
+         */
+        abstract void fill(LensDetailActivity activity, View page, Lens lens);
+
+        /**
+         * The ll_page container of a page inflated from lens_detail_page.
+         */
+        private static LinearLayout content(View page) {
+            return page.findViewById(R.id.ll_page);
+        }
+    }
 }
